When a layer is given an item whose identifier already has a marker, the item is silently ignored. The marker keeps the look it was created with, and looking up its data after a click returns the old item, so the map can show and open outdated content. Adding such an item again should bring the existing marker and its data up to date: icon, position, texts, anchors, rotation, transparency, flatness, draggability and any open info window. It must stay the same marker, with no duplicates and unchanged visibility. Within one list, the first item per identifier should still win.

The weakness sits in addMarkers. For each item it asks the subclass for an identifier and calls addMarker only when mMappedMarkers does not contain that identifier. There is no other branch, so an item with a known identifier is dropped without trace. The comment above the check says so openly: adding again neither duplicates nor updates, and refreshMarker is named as the way to update icons.

That advice does not help when the item itself is new. The layer remembers which item belongs to which marker in mMarkerData, and getMarkerData answers straight from that map. If the newer item never gets in there, a refresh that works from the stored item probably just redraws the old picture. The subclass has no direct way to correct this either, because the map is private to the base class.

It matters because an identifier is not the same thing as the content behind it. MapListingLayer uses a LatLng as identifier and a ListingsGroup as data, so two groups at one location share an identifier even when the listings inside them differ. Its click handling reads getMarkerData, so whatever is stored there is what the rest of the program works with after a tap.

Take an identifier P whose marker has the ID "m0" and was created from item A with the title "3 homes". A later list holds item B, also at P, titled "5 homes". Under the present lines containsKey(P) is true, the body of the if is skipped, the title remains "3 homes" and getMarkerData returns A. Under the new lines the same call reaches the update branch, stores B under "m0", sets the title to "5 homes" and redraws the icon from B, so getMarkerData returns B.

The obvious shortcut is to remove the old marker and add a fresh one. I reject it because the marker object has a life outside this class: MapFragment keeps the marker returned by markerClicked in mSelectedMarker. Replacing the object would leave that reference pointing at a marker no longer on the map, and it would probably close an open info window and cause a flicker. Updating in place keeps the ID, the object and the entry in mMappedMarkers.

Another option is to swap only the stored item and redraw the icon. That repairs the click but leaves title, snippet and position from the old item, which is a subtler form of the same mismatch. The subclass already describes a marker completely through getMarkerOptions, so I ask it for options again and copy them to the existing marker. No subclass has to implement anything new.

The icon is one property I do not copy from the options. It goes through refreshMarker, which takes the marker and the item, so the icon of an updated marker comes from the same place as any other refresh. The price is that a subclass which also puts the icon into its options, as MapListingLayer does, builds it twice per update. I accept that, because copying an icon that a subclass left unset would mean passing null to the marker.

Visibility needs care. The class comment describes it as one flag for the whole layer, while MarkerOptions carries a visible setting of its own that defaults to true. Copying that setting would make markers reappear on a hidden layer as soon as their items arrive again. So the update leaves visibility alone, and a hidden marker is changed while it remains hidden. Draw order is also not carried over; I note on getMarkerOptions that options outside the named ones count only at creation, so nobody assumes otherwise.

Duplicates inside a single list are the trap in this change. Today, if an empty layer receives A and then B with the same identifier P in one list, A creates the marker and B is skipped. A naive update branch would let B overwrite A within the same call, which reverses the outcome for input that works now. I therefore keep a set of identifiers handled during the call and skip any that come up again. The first item wins, both for new markers and for existing ones, and the set is forgotten when the method returns.

I considered skipping the update when the incoming item is the very object already stored. It would save work when a subclass passes an unchanged list again, but it assumes items never change internally. A group that gained an entry between two calls would be the same object with different content, and the marker would stay outdated, which is the fault I am removing. Re-adding therefore costs more than it does now, in proportion to the number of markers already mapped. Whether a subclass re-adds large lists often is something still to check.

Order within the update matters a little. I fetch the options first, so if the subclass throws while building them, the stored item and the marker still agree with each other. Then the new item is stored, and only after that are the options and the icon applied. Anything that looks up the marker's data during the redraw already finds the new item.

An open info window needs one more step. The Maps library draws its contents at the moment it is shown, so a changed title or snippet does not appear in a window that is already open. Calling showInfoWindow again when isInfoWindowShown is true redraws it. A marker without an open window is left alone, so the update never opens one by itself.

For callers, signatures and the overridable methods remain as they are, and items with new identifiers still go to addMarker. What they will notice is that getMarkerData can now return a newer item for a marker they hold, and that getMarkerOptions and getMarkerIcon are called again for identifiers already mapped. A subclass that alters a marker's title or position by hand will see those values reset when the item is added again, which follows from the item being the source of truth. The comments that describe the old skipping have to change along with the code.

A test should use a small subclass with a string identifier and a substitute for the map. It should add A and then B under one identifier and check that getMarker returns the same marker, that getMarkerData returns B, and that title, position and icon come from B. A second case should repeat this on a hidden layer and check that the marker does not become visible. A third should pass A and B with the same identifier in one list and expect A, once on an empty layer and once where the identifier is already mapped. A last one should check that an open info window is shown again and a closed one stays closed.

@@ -1,9 +1,10 @@
 /*
  * Base class for Google Maps layers that turn data items into markers. It keeps two maps: one from
  * each item's identifier to its marker, which stops the same item being added twice, and one from
- * marker ID to item, which lets a clicked Marker be traced back to its data. Subclasses supply the
- * identifier, marker options and icon. Visibility is one flag for the whole layer, applied to
- * every existing marker and to each new one.
+ * marker ID to item, which lets a clicked Marker be traced back to its data. Adding an item whose
+ * identifier is already mapped keeps the marker and brings it, and the item behind it, up to date.
+ * Subclasses supply the identifier, marker options and icon. Visibility is one flag for the whole
+ * layer, applied to every existing marker and to each new one.
  */
 package ru.talvotro.appcommon.infrastructure.providers;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class BaseMapLayer<TIdentifier, TData> {
     /**
@@ -21,6 +23,9 @@
      */
     private boolean mIsShowing;
     private HashMap<TIdentifier, Marker> mMappedMarkers;
+    /**
+     * Holds the item each marker currently stands for, keyed by marker ID.
+     */
     private HashMap<String, TData> mMarkerData;
     protected GoogleMap map;
 
@@ -31,13 +36,26 @@
         mMarkerData = new HashMap<>();
     }
 
+    /**
+     * Adds a marker for each item whose identifier has none yet. An item whose identifier is
+     * already mapped replaces the item stored for that marker, and the marker is brought up to
+     * date in place, so references to it stay valid. If one list holds several items with the
+     * same identifier, the first of them counts and the rest are skipped.
+     */
     protected void addMarkers(ArrayList<TData> markerDataList) {
+        HashSet<TIdentifier> handledIdentifiers = new HashSet<>();
+
         for (TData markerData : markerDataList) {
             TIdentifier identifier = getIdentifier(markerData);
 
-            // Items whose identifier is already mapped are skipped, so adding them again neither
-            // duplicates nor updates them; refreshMarker updates icons.
-            if (!mMappedMarkers.containsKey(identifier)) {
+            // False means that the identifier was already met in this same list.
+            if (!handledIdentifiers.add(identifier)) {
+                continue;
+            }
+
+            if (mMappedMarkers.containsKey(identifier)) {
+                updateMarker(mMappedMarkers.get(identifier), markerData);
+            } else {
                 addMarker(identifier, markerData);
             }
         }
@@ -64,7 +82,15 @@
     public abstract Marker markerClicked(Marker clickedMarker);
 
     protected abstract TIdentifier getIdentifier(TData markerData);
+
+    /**
+     * Called for each new marker, and again when an item is added whose identifier is already
+     * mapped. In the second case position, title, snippet, both anchors, rotation, alpha, flat and
+     * draggable are copied to the existing marker and the icon comes from getMarkerIcon; any other
+     * option counts only when the marker is created.
+     */
     protected abstract MarkerOptions getMarkerOptions(TData markerData);
+
     protected abstract BitmapDescriptor getMarkerIcon(TData markerData);
 
     public abstract int getMarkerWidth();
@@ -107,6 +133,42 @@
         return marker;
     }
 
+    /**
+     * Makes an existing marker stand for the given item. The marker keeps its ID and its
+     * visibility, which belongs to the layer and not to the item.
+     */
+    private void updateMarker(Marker marker, TData data) {
+        MarkerOptions markerOptions = getMarkerOptions(data);
+
+        // The item is swapped before the marker is redrawn, so that a lookup by marker already
+        // finds the new one.
+        mMarkerData.put(marker.getId(), data);
+        applyMarkerOptions(marker, markerOptions);
+        refreshMarker(marker, data);
+
+        // An open info window does not follow changes to its marker; showing it again redraws it.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private void applyMarkerOptions(Marker marker, MarkerOptions markerOptions) {
+        marker.setPosition(markerOptions.getPosition());
+        marker.setTitle(markerOptions.getTitle());
+        marker.setSnippet(markerOptions.getSnippet());
+        marker.setAnchor(markerOptions.getAnchorU(), markerOptions.getAnchorV());
+        marker.setInfoWindowAnchor(
+                markerOptions.getInfoWindowAnchorU(),
+                markerOptions.getInfoWindowAnchorV());
+        marker.setRotation(markerOptions.getRotation());
+        marker.setAlpha(markerOptions.getAlpha());
+        marker.setFlat(markerOptions.isFlat());
+        marker.setDraggable(markerOptions.isDraggable());
+
+        // The visible option is left out on purpose: copying it would bring markers of a hidden
+        // layer back onto the map.
+    }
+
     private void removeMarker(TIdentifier identifier) {
         Marker marker = mMappedMarkers.get(identifier);
 
@@ -150,7 +212,8 @@
     public void onDestroy() { }
 
     public TData getMarkerData(Marker marker) {
-        // Returns null for a marker that this layer did not add.
+        // Returns null for a marker that this layer did not add. When an identifier was added
+        // again, this is the newer item and not the one the marker was created with.
         return mMarkerData.get(marker.getId());
     }
 }
